When saving a profile, zones can only be ticked one tap at a time, which is tedious in a home with many zones. Holding any zone tile should tick every zone at once. Holding must no longer count as a tap on that tile.

Each tile draws its state from item.isSelected(), and the only gesture wired up in onBind is a click listener on lockContainer. As the class comment says, a tap toggles that one zone's flag, reports a deselection, and then asks the IGlobalZoneLock to recheck. Nothing handles a long press, so holding a tile ends as an ordinary tap when the finger lifts. A profile meant for the whole house therefore costs one tap per zone.

I want the gesture on the tile itself, because the adapter already holds the zones and the lock callback, so the screen needs no new button or call. Holding only ever ticks. I considered letting a hold on a ticked tile clear everything, but each deselection is reported to the CheckUncheckListener, and ProfileSaveFragment would then get a burst of onCheckUncheck calls while I walk the list it handed over. What it does with them would have to be checked first, and an accidental hold that wipes the choice is worse than one that fills it. Selecting makes no such report today, so the hold makes none either.

Take three zones whose flags are false, true, false. Holding the first tile today toggles only that zone, giving true, true, false. With the long-click listener all three become true. Holding the second tile today unticks it, giving false, false, false; afterwards it also gives true, true, true. If everything is already ticked, a hold leaves the flags as they are.

Several tiles change at once, so the whole list has to be redrawn with notifyDataSetChanged, and the lock recheck is posted to a later main-loop turn just as for a tap. The listener must return true, otherwise the release would also run the click and untick the held zone. A test should pin down that every flag is true after a hold, that the held zone stays ticked, that onCheckUncheck is never called, and that isZoneLocked runs once.

@@ -4,7 +4,8 @@
  * objects directly. setProfileName preselects zones whose active profile matches the given name.
  * Each tile shows either a tick or the zone's temperature or on/off text. A tap toggles the zone's
  * selected flag, reports deselection to the CheckUncheckListener, then asks the IGlobalZoneLock to
- * recheck lock state on a later main-loop turn.
+ * recheck lock state on a later main-loop turn. Holding any tile selects every zone and asks for
+ * the same recheck.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles;
 
@@ -117,6 +118,24 @@
             binding.zoneTempLayout.tempContainer.setVisibility(item.isSelected() ? View.GONE:View.VISIBLE);
             binding.lockContainer.setBackground(context.getResources().getDrawable(item.isSelected() ? R.drawable.rect_bg_gray_active : R.drawable.rect_solid_gray));
             setTempText(item);
+            // Holding any tile selects all zones; like a selecting tap, this calls no listener.
+            binding.lockContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (Zone zone : mItems) {
+                        zone.setSelected(true);
+                    }
+                    notifyDataSetChanged();
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            iGlobalZoneLock.isZoneLocked();
+                        }
+                    });
+                    // Consumed, so that lifting the finger does not also toggle the held zone.
+                    return true;
+                }
+            });
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
